A report built for an app or mv template always carries one record for every item in the template's list. When a user acts on a single app in a multi-app card, such as a click or a download, the report still lists every item. The server cannot tell which item was acted on. Callers need a way to report just one item of the list, chosen by its position. That item should keep the same location and fields it would have in a full report. Existing calls must keep reporting every item exactly as today.

Today `buildHeader(net, template, _dot_type, ext)` hands everything to `buildBody`. For a `TemplateApullApp` or `TemplateApullMv`, `buildBody` only captures the uid and the item list in its type branch. The two loops that follow then emit one JSON record per element of `app_list` or `mv_list`. There is no parameter that narrows this. A caller reporting an action on one app of a three-app card gets three records in `app_list`, all with the same `action`. That reads as if the action happened to every app. The gdt branch is different: it always writes exactly one record from `getDefaultItem()`, so it has nothing to narrow.

The dot is meant to describe what the user did, so the missing piece is a way to say "this item". The caller already knows the item's position in the template's list, because that is what it renders. So the natural input is an index into that list.

One idea the code suggests is to let callers build a trimmed template, or pass a sub-list, and reuse the existing path. That goes wrong because of how `location_x` works. When an item's `location_x` is -1, the loops fall back to `i`, the loop position. Take a three-item card where every `location_x` is -1. Reporting the middle item from a one-element list would give it `location_x` 0 instead of 1, and it would collide with the first item's position. Swapping the template's public `app_list` field would also disturb whatever still renders from it. So I keep iterating the full list and skip the items that are not selected. The kept item then sees its real `i` and reports exactly what a full report would contain for it.

The entry point becomes an overload `buildHeader(net, template, itemIndex, _dot_type, ext)`. The existing four-argument method delegates to it with -1, and a negative index means "every item". Callers that use the current signature keep the same body. They also get the same single `++sCount` per message, because the delegation builds exactly one message. `buildBody` is private, so I can simply add the parameter to it.

Inside both loops, a guard at the top continues when `itemIndex >= 0 && i != itemIndex`. The comments over the app loop and the mv loop currently say the loop emits one record per item. I reword them to mention the selection and why the skip sits inside the loop, so they stay true.

For the edge cases, an index at or past the end of the list matches no `i`, so the item array is simply empty. The rest of the body is still produced: uid, `dot_type`, `exts`, `plugin-info` and all eleven arrays. I document this rather than throwing, because the existing code never throws for odd templates; even an unknown template kind yields a full body with empty lists. A gdt template ignores the index and still emits its one record, which I note in the javadoc. A null template still returns null before any of this runs. The `ts` of the selected app record is still taken when that record is built.

Here is a concrete example: an app template with `index` 4 and three items, all with `location_x` -1. Under the present lines, and under the new lines with the old signature or index -1, `app_list` holds three records with `location_x` 0, 1 and 2, each with `location_y` 4. With index 1, `app_list` holds a single record for the second item, with `location_x` 1 and `location_y` 4. Its `unique_id`, `app_id`, `pkgName` and other fields are identical to the second record of the full report. With index 7, `app_list` is `[]` and `uid` is still the template's uid. For an mv template the same index selects the matching mv item, and its `form_type` mapping from `interaction_type` is unchanged.

A test should pin several things. The four-argument call and the new call with -1 must produce identical bodies apart from `ts` and the req_id sequence. A selected index must yield exactly one record whose fields equal that item's record in the full report, including the `location_x` fallback to the list position. An out-of-range index must give an empty item array while every top-level key stays present. A gdt template must produce the same single record whatever index is passed. Finally, each call must still advance req_id by exactly one.

@@ -53,11 +53,22 @@
 
     /**
      * Returns null when buildBody returns null, which happens only for a null template. The net,
-     * dot type and optional ext values are passed through to the body unchanged.
+     * dot type and optional ext values are passed through to the body unchanged. Every item of an
+     * app or mv template is reported.
      */
     public static RequestMessage buildHeader(String net, ApullTemplateBase template, String _dot_type, JSONObject ext) {
-
-        JSONObject bodyJo = buildBody(net, template, _dot_type, ext);
+        return buildHeader(net, template, -1, _dot_type, ext);
+    }
+
+    /**
+     * Like the method above, but a non-negative itemIndex limits the app or mv records to the
+     * single item at that position of the template's list, for example when the user acts on one
+     * app of a multi-app card. A negative itemIndex reports every item. An index past the end of
+     * the list leaves the item array empty. A gdt template always reports its one record.
+     */
+    public static RequestMessage buildHeader(String net, ApullTemplateBase template, int itemIndex, String _dot_type, JSONObject ext) {
+
+        JSONObject bodyJo = buildBody(net, template, itemIndex, _dot_type, ext);
         if (bodyJo == null) {
             return null;
         }
@@ -93,9 +104,10 @@
 
     /**
      * Only three template kinds produce items: gdt, app and mv. Any other non-null template still
-     * yields a full body, with a null uid and every list empty.
-     */
-    private static JSONObject buildBody(String net, ApullTemplateBase template, String _dot_type, JSONObject ext) {
+     * yields a full body, with a null uid and every list empty. A non-negative itemIndex keeps only
+     * the app or mv item at that list position; the gdt record ignores it.
+     */
+    private static JSONObject buildBody(String net, ApullTemplateBase template, int itemIndex, String _dot_type, JSONObject ext) {
         if (template == null) {
             return null;
         }
@@ -156,10 +168,16 @@
             mv_list = mv.mv_list;
         }
 
-        // Emits one record per app item. Page, action, location_y and type come from the template,
-        // while ids and app details come from the item.
+        // Emits one record per app item, or only for the item at itemIndex when that is not
+        // negative. Page, action, location_y and type come from the template, while ids and app
+        // details come from the item.
         if (app_list != null && app_list.size() > 0) {
             for (int i = 0; i < app_list.size(); i++) {
+                // Unselected items are skipped inside the loop, so the kept item still falls back
+                // to its own list position for location_x.
+                if (itemIndex >= 0 && i != itemIndex) {
+                    continue;
+                }
                 ApullAppItem item = app_list.get(i);
                 JSONObject app_item_jo = new JSONObject();
                 putIntJo(app_item_jo, "refer_page_id", template.referScene);
@@ -191,10 +209,14 @@
             }
         }
 
-        // The mv loop mirrors the app loop for the shared fields. It adds banner and adspace ids,
-        // and takes the package name from package_name with an empty version.
+        // The mv loop mirrors the app loop for the shared fields and the itemIndex selection. It
+        // adds banner and adspace ids, and takes the package name from package_name with an empty
+        // version.
         if (mv_list != null && mv_list.size() > 0) {
             for (int i = 0; i < mv_list.size(); i++) {
+                if (itemIndex >= 0 && i != itemIndex) {
+                    continue;
+                }
                 ApullMvItem item = mv_list.get(i);
                 JSONObject mv_item_jo = new JSONObject();
                 putIntJo(mv_item_jo, "refer_page_id", template.referScene);
